The vein highlight code is hard to check and easy to break. The box is drawn through 24 hand-written vertex calls, and the only thing that says which corners make up each face is a short comment above each group. A typo in any one coordinate would quietly skew a face. The per-block routine also works out the same margin and opacity again for every block, even though neither changes within a frame. The highlight should be drawn from one compact description of the box's faces, with the values that are the same for every block set once. The rendered output must not change.

Today `addBoxVertices` is a straight run of 24 `addVertex` calls. Each call names one of the two x values, one of the two y values and one of the two z values by hand. Four calls form a quad, and the comments group them as bottom, top, front and back, left and right. Every call passes the same `consumer`, `matrix` and `alpha`. Only the choice of `x1`/`x2`, `y1`/`y2` and `z1`/`z2` differs from one call to the next. That is 24 lines of nearly identical text where a single wrong letter produces a malformed face with no compile error. Checking the quads means reading each triple and picturing the cube.

The eight corners of an axis-aligned box are fully described by three yes/no choices: min or max x, min or max y, min or max z. If I number the corners 0 to 7, with bit 0 choosing max x, bit 1 max y and bit 2 max z, then each face becomes four small integers. The whole box becomes a six-by-four table. The drawing loop then walks the table, turns each index back into coordinates with three bit tests, and calls `addVertex` once. The table carries the only real information. The loop has nothing in it to get wrong per face.

The vertex order has to stay exactly as it is now, because the render layer consumes quads in groups of four. Any reordering could change winding or which corners pair up. So I build the table by mapping the existing calls one by one, not by writing a "nicer" cube from scratch.

The bottom quad visits (x1,y1,z1), (x2,y1,z1), (x2,y1,z2), (x1,y1,z2), which is 0, 1, 5, 4. The top quad is the same with y2, so 2, 3, 7, 6. The front quad at z1 visits x1y1, x1y2, x2y2, x2y1, which is 0, 2, 3, 1. The back quad at z2 adds 4 to each, giving 4, 6, 7, 5. The left quad at x1 goes y1z1, y2z1, y2z2, y1z2, which is 0, 2, 6, 4. The right quad at x2 is 1, 3, 7, 5. Walking faces in that order and corners in that order reproduces the present 24-vertex sequence exactly.

An alternative the code itself suggests is a helper that takes four corners, twelve floats plus the usual arguments, and is called six times. That keeps the face comments next to each call but still spells out every coordinate by hand. It only moves the duplication into long argument lists, so the same typo risk stays. The index table is shorter and puts the face structure in one place where it can be checked at a glance.

The second weakness sits one level up. `drawBlockHighlight` declares `min = -0.01f` and `max = 1.01f` as locals and computes `opacity = (int) (alpha * 255)` on every call. `onRender` calls it once per block with the same `alpha`. None of these values depend on the block. I move the two offsets to static constants, keep the comment that explains them next to the constants, and compute the opacity once in `onRender` from the config's `highlightAlpha`. `drawBlockHighlight` then takes the finished `int` opacity rather than the raw `double`. It is private, so no other file depends on its signature.

I deliberately keep the offsets as the two literals `-0.01f` and `1.01f` rather than rewriting them as one margin applied as `x - MARGIN` and `x + 1 + MARGIN`. In float arithmetic `x + 1.01f` and `(x + 1) + 0.01f` are not guaranteed to round to the same value. Since the goal is identical output, the sums stay in the form they have now: `x + BOX_MIN` and `x + BOX_MAX`.

The opacity move is also exact. Before, `(int) (alpha * 255)` ran inside the per-block method with `alpha` read from `highlightAlpha`. Now the same expression runs once on the same field, with the same double multiply and the same truncating cast. A `highlightAlpha` of 0.4 gives 0.4 × 255 = 102.0, so 102 in both versions. A value of 1.2 gives 306 in both, still past 255, and the comment keeps saying so. The comment about scaling and truncation moves with the expression. I add a note that the value is computed once per frame because it does not vary by block.

To check the geometry, take a block at position (3, 64, -2) under the new lines. The box bounds become x from 2.99 to 4.01, y from 63.99 to 65.01 and z from -2.01 to -0.99. These come from the same float sums as before, so they are bit-for-bit the same. The first face in the table, {0, 1, 5, 4}, yields (2.99, 63.99, -2.01), (4.01, 63.99, -2.01), (4.01, 63.99, -0.99), (2.99, 63.99, -0.99). That matches the first four hand-written calls. The last face, {1, 3, 7, 5}, yields four vertices all at x = 4.01, with (y, z) going (63.99, -2.01), (65.01, -2.01), (65.01, -0.99), (63.99, -0.99). That matches the old right quad.

There are few edge cases, since the table is fixed and every index is in 0 to 7. The only way to break it is a wrong entry, which is why each row carries the face name as a trailing comment. The doc comment on `addBoxVertices` currently says the order is "shown" below. That stops being true once the calls are gone, so I reword it to point at the table. The margin comment moves from the method body to the constants, with its 2.99 to 4.01 example intact. The empty-list early return, the push/translate/pop of the matrix stack and the yellow colour in `addVertex` are not touched.

A useful test would capture the vertices sent to a recording vertex consumer for one block and compare them against the 24 expected coordinates in order, with the alpha value on each. That test pins down both the face table and the opacity conversion. A second case with a `highlightAlpha` above 1 would confirm that the value past 255 still passes through unchanged, since nothing clamps it now either.

The end result is a shorter file. The cube structure reads as one six-row table, per-block work is limited to the block's own position and the matrix lookup, and the render output matches the present code vertex for vertex.

@@ -23,6 +23,24 @@
 @Environment(EnvType.CLIENT)
 public class VeinHighlighter {
 
+    // A margin of 0.01 on every side keeps each box just outside the block's faces. For a block
+    // at x = 3 it runs from 2.99 to 4.01.
+    private static final float BOX_MIN = -0.01f;
+    private static final float BOX_MAX = 1.01f;
+
+    /**
+     * Corner indices for each of the six quads, four per face. Bit 0 of an index picks the max x,
+     * bit 1 the max y and bit 2 the max z.
+     */
+    private static final int[][] FACES = {
+            {0, 1, 5, 4}, // Bottom
+            {2, 3, 7, 6}, // Top
+            {0, 2, 3, 1}, // Front
+            {4, 6, 7, 5}, // Back
+            {0, 2, 6, 4}, // Left
+            {1, 3, 7, 5}  // Right
+    };
+
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(VeinHighlighter::onRender);
     }
@@ -36,7 +54,10 @@
         if (blocks.isEmpty()) return;
 
         class_243 cameraPos = context.worldState().field_63082.field_63078;
-        double alpha = ViperVeinMiner.getConfigManager().getConfig().highlightAlpha;
+        // The alpha is a 0 to 1 fraction scaled to a byte, with the fraction dropped. For example,
+        // 0.4 gives 102. Values above 1 go past 255. It is the same for every block, so it is
+        // worked out once per frame.
+        int opacity = (int) (ViperVeinMiner.getConfigManager().getConfig().highlightAlpha * 255);
 
         class_4587 matrices = context.matrices();
         class_4597 consumers = context.consumers();
@@ -47,7 +68,7 @@
         class_4588 consumer = consumers.method_73477(class_1921.method_49047());
 
         for (class_2338 pos : blocks) {
-            drawBlockHighlight(matrices, consumer, pos, alpha);
+            drawBlockHighlight(matrices, consumer, pos, opacity);
         }
 
         matrices.method_22909();
@@ -56,61 +77,29 @@
     /**
      * One box per block, slightly larger than the block itself.
      */
-    private static void drawBlockHighlight(class_4587 matrices, class_4588 consumer, class_2338 pos, double alpha) {
+    private static void drawBlockHighlight(class_4587 matrices, class_4588 consumer, class_2338 pos, int opacity) {
         Matrix4f matrix = matrices.method_23760().method_23761();
 
         float x = pos.method_10263();
         float y = pos.method_10264();
         float z = pos.method_10260();
 
-        // A margin of 0.01 on every side keeps the box just outside the block's faces. For a block
-        // at x = 3 it runs from 2.99 to 4.01.
-        float min = -0.01f;
-        float max = 1.01f;
-
-        // The alpha is a 0 to 1 fraction scaled to a byte, with the fraction dropped. For example,
-        // 0.4 gives 102. Values above 1 go past 255.
-        int opacity = (int) (alpha * 255);
-
-        addBoxVertices(consumer, matrix, x + min, y + min, z + min, x + max, y + max, z + max, opacity);
+        addBoxVertices(consumer, matrix, x + BOX_MIN, y + BOX_MIN, z + BOX_MIN, x + BOX_MAX, y + BOX_MAX, z + BOX_MAX, opacity);
     }
 
     /**
-     * Emits 24 vertices, four per face for the six faces, in the corner order shown. Each group of
-     * four is one quad.
+     * Emits 24 vertices, four per face for the six faces, in the corner order listed in FACES. Each
+     * group of four is one quad.
      */
     private static void addBoxVertices(class_4588 consumer, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, int alpha) {
-        // Bottom quad
-        addVertex(consumer, matrix, x1, y1, z1, alpha);
-        addVertex(consumer, matrix, x2, y1, z1, alpha);
-        addVertex(consumer, matrix, x2, y1, z2, alpha);
-        addVertex(consumer, matrix, x1, y1, z2, alpha);
-
-        // Top quad
-        addVertex(consumer, matrix, x1, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z2, alpha);
-        addVertex(consumer, matrix, x1, y2, z2, alpha);
-
-        // Front and back quads
-        addVertex(consumer, matrix, x1, y1, z1, alpha);
-        addVertex(consumer, matrix, x1, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y1, z1, alpha);
-        addVertex(consumer, matrix, x1, y1, z2, alpha);
-        addVertex(consumer, matrix, x1, y2, z2, alpha);
-        addVertex(consumer, matrix, x2, y2, z2, alpha);
-        addVertex(consumer, matrix, x2, y1, z2, alpha);
-
-        // Left and right quads
-        addVertex(consumer, matrix, x1, y1, z1, alpha);
-        addVertex(consumer, matrix, x1, y2, z1, alpha);
-        addVertex(consumer, matrix, x1, y2, z2, alpha);
-        addVertex(consumer, matrix, x1, y1, z2, alpha);
-        addVertex(consumer, matrix, x2, y1, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z2, alpha);
-        addVertex(consumer, matrix, x2, y1, z2, alpha);
+        for (int[] face : FACES) {
+            for (int corner : face) {
+                float x = (corner & 1) == 0 ? x1 : x2;
+                float y = (corner & 2) == 0 ? y1 : y2;
+                float z = (corner & 4) == 0 ? z1 : z2;
+                addVertex(consumer, matrix, x, y, z, alpha);
+            }
+        }
     }
 
     private static void addVertex(class_4588 consumer, Matrix4f matrix, float x, float y, float z, int alpha) {
